A registration reply with a missing, null or otherwise unusable user identifier is handled badly. A JSON null comes through as the text "null" and a blank identifier is accepted, so the app can go on with an id that belongs to nobody. When parsing does fail, the message rarely says which part of the registration reply was wrong, and an absent body does not fail as a parsing problem at all.

Such replies should be rejected with a JSONException saying what was expected and what was found. Valid replies and server error replies must behave as they do today.

The method resultFromJSON trusts the reply almost completely. It hands the string straight to the JSONObject constructor, lets GingerServerException look for a server error, then takes the RegisterUserResult object and calls getString for UserIdentifier. Whatever getString returns becomes userID. The only protection against a bad reply is what the JSON library happens to throw, and that protection has a hole at the one field this class requires.

The hole is the way Android's getString converts values. It does not insist on a string: any value that is present gets turned into text. For a JSON null that text is the four letters null, and for a nested object it is the object's JSON. An empty string simply passes. So the parse succeeds, the result looks healthy, and nothing marks the id as worthless.

That matters because of where the id goes. AppController takes getUserID from the result and passes it to setGingerUserId and to preference setters such as setGingerUserID and setRecentSignedInUserID. A false id is therefore probably remembered well beyond the call that received it, and by the time something fails the registration reply is long gone. The parser is the last point where the cause is still known, so the check belongs here and not in the callers.

Take the reply {"RegisterUserResult":{"UserIdentifier":null}}. With the present lines, assuming it passes the server error check, jo is found, getString yields "null", and the caller gets a result whose userID is that text. With the new lines the raw value is looked at first, recognised as JSONObject.NULL, and the method throws a JSONException reading "Registration reply: expected a plain value in RegisterUserResult.UserIdentifier but found null". With an identifier of "abc" both versions return "abc".

The other weakness is in the messages. If RegisterUserResult is missing, the library does throw, but its text speaks of a key and not of a registration reply, so a log line with only the message says little about which call went wrong. For the reply {} the new text is "Registration reply: expected an object in RegisterUserResult but found nothing", provided the server check lets it through. If the key holds a string, the ending becomes "found a value of type String", which separates a changed reply from an incomplete one.

The body itself needs the same care. A null string today most likely ends in a NullPointerException inside the parser, which hides that the reply never came. I treat null and whitespace alike and throw a JSONException saying the registration reply is empty. For text that is not a JSON object I catch the library's exception and rethrow with a prefix, keeping its own message, since that often holds the position of the fault. I attach the original through initCause because the JSONException constructor that takes a cause is not present on older Android versions.

I considered adding a dedicated exception type, or reusing GingerServerException. The first would be something new for callers to learn, and the second would claim that the server reported an error when it did not. JSONException is already declared by the method, and the declared signature stays as it is. Switching to optString with a default would be the opposite of what is needed, since it would hide a missing id even more quietly.

I want the check to be strict only where the value cannot be an id. Numbers still go through getString and come back as text just as now, because a server may legitimately send a numeric identifier and rejecting it would break a working reply. Only absence, null, an object, an array and blank text are refused. The blank test uses a trimmed copy for measuring, but the id is returned untrimmed, so an identifier with surrounding spaces is not silently altered.

Order is the other thing to preserve. GingerServerException.checkForException must still run directly after the body is parsed and before any field is required, otherwise an error reply without RegisterUserResult would be reported as a malformed one. The optional LicenseInfo levels that follow are deliberately lenient, as their comment says, and I leave them that way. The comment at the top and the one on userID should state the new guarantee, but only for results made from JSON, since the field has no such protection when set any other way.

Tests should pin down the accepted cases first: a string id and a numeric id return the same text as before. Then each refusal: null, missing, object, array and blank identifier, a missing or non-object RegisterUserResult, and a null, blank or malformed body, checking that the message names the place and that the malformed case keeps its cause. One more should confirm that a server error reply still surfaces as GingerServerException. They need Android's own JSON implementation, because other versions of the library convert values differently in getString.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a user registration and can carry the user id across a Parcel.
- * resultFromJSON checks for a server error, reads the required "UserIdentifier", and collects any
+ * resultFromJSON checks for a server error, reads the required "UserIdentifier" (a reply without a
+ * usable one is rejected with a JSONException that says what was found), and collects any
  * feature names under LicenseInfo, then LicensePolicy, then Features. Only userID is written to
  * and read from a Parcel, so features do not survive a Parcel round trip.
  */
@@ -20,9 +21,13 @@
 
 public class RegisterUserResult implements Parcelable {
 
+    private static final String RESULT_KEY = "RegisterUserResult";
+    private static final String USER_ID_KEY = "UserIdentifier";
+
     // ////////////////////////////////////////////////////////////////////////
     // Serialized members...
     // ////////////////////////////////////////////////////////////////////////
+    /** Never null or blank on an object made by resultFromJSON. */
     protected String userID;
 
     /**
@@ -38,14 +43,20 @@
         return userID;
     }
 
+    /**
+     * Throws JSONException when the reply is empty, is not a JSON object, or has no usable user id.
+     */
     public static RegisterUserResult resultFromJSON(String aJsonString) throws JSONException, GingerServerException {
-        final JSONObject response = new JSONObject(aJsonString);
+        final JSONObject response = parseReply(aJsonString);
         // Server error replies throw GingerServerException before any field is read.
         GingerServerException.checkForException(response);
-        JSONObject jo = response.getJSONObject("RegisterUserResult");
+        JSONObject jo = response.optJSONObject(RESULT_KEY);
+        if (null == jo) {
+            throw unexpectedValue("an object", RESULT_KEY, response.opt(RESULT_KEY));
+        }
 
         RegisterUserResult result = new RegisterUserResult();
-        result.userID = jo.getString("UserIdentifier");
+        result.userID = readUserID(jo);
 
         // Each level is optional. A missing or non-object level leaves features null instead of
         // throwing.
@@ -66,6 +77,47 @@
         }
 
         return result;
+    }
+
+    private static JSONObject parseReply(String aJsonString) throws JSONException {
+        if ((null == aJsonString) || (0 == aJsonString.trim().length())) {
+            throw new JSONException("Registration reply is empty");
+        }
+        try {
+            return new JSONObject(aJsonString);
+        } catch (JSONException e) {
+            // initCause, because older Android versions lack the constructor that takes a cause.
+            final JSONException wrapped = new JSONException("Registration reply is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String readUserID(JSONObject aResult) throws JSONException {
+        final String path = RESULT_KEY + "." + USER_ID_KEY;
+        // getString turns a JSON null into the text "null" and an object into its JSON text, so the
+        // raw value is checked first. Numbers are still accepted and converted.
+        final Object value = aResult.opt(USER_ID_KEY);
+        if ((null == value) || (JSONObject.NULL == value) || (value instanceof JSONObject) || (value instanceof JSONArray)) {
+            throw unexpectedValue("a plain value", path, value);
+        }
+        final String id = aResult.getString(USER_ID_KEY);
+        if (0 == id.trim().length()) {
+            throw new JSONException("Registration reply: " + path + " is blank");
+        }
+        return id;
+    }
+
+    private static JSONException unexpectedValue(String aExpected, String aPath, Object aFound) {
+        final String found;
+        if (null == aFound) {
+            found = "nothing";
+        } else if (JSONObject.NULL == aFound) {
+            found = "null";
+        } else {
+            found = "a value of type " + aFound.getClass().getSimpleName();
+        }
+        return new JSONException("Registration reply: expected " + aExpected + " in " + aPath + " but found " + found);
     }
 
     // ////////////////////////////////////////////////////////////////////////
